Creating the contact for the outgoing numbers can stop halfway. If something fails after the first row is written, for instance while the photo is being loaded, a nameless contact or one without numbers or picture stays in the address book. Once the name is there, later runs treat that contact as finished and the picture never arrives. Creation should be all or nothing: either a contact with name, numbers and photo, or no trace and a clean retry on the next run. The photo entry should also hold only the picture, not the last phone number's data.

When no contact with the wanted name exists, updateContact builds one through a series of separate writes. It inserts an empty raw contact, parses the id from the returned URI, inserts the name row, then one phone row per number, and only then opens nemo_appearance_pstn.png, re-encodes it and inserts the photo row. Each resolver.insert takes effect by itself. The catch at the end turns any exception into false, but it undoes nothing that has already been written.

What is left behind depends on where the failure happens. If it comes straight after the raw contact insert, a row without a name remains, and because the lookup calls equals on each display name, the next run will throw on the null one and return false without creating another. If it comes after the name row, the comment beside that row says what follows: the next run matches the name and takes the update path. That path probably deals only with phone numbers, so the missing picture is never made up for. The second case is the worse one, since it looks like success from then on.

Take the set {111, 222} and an asset that cannot be decoded. decodeStream gives null, bitmap.compress throws, and the method returns false, yet four rows are already stored: the raw contact, the name and two phones. With the new code the same input also returns false, but the exception is thrown while the operations are still being collected in a list, so the provider has received nothing and the next run starts from a clean state.

I collect every insert as a ContentProviderOperation and hand them all to applyBatch under ContactsContract.AUTHORITY as the last step. The contacts provider applies a batch without yield points in one transaction, so a failure among the rows rolls back the raw contact too. The alternative the code suggests is to keep the separate inserts and delete the raw contact in the catch. That needs the id to be carried out of the try block, the delete can fail as well, and it does not help at all if the process dies between two inserts. Loading the photo first would cover the asset case only.

The raw contact id is not known while the list is being built, so the name, phone and photo rows point to it through withValueBackReference with index 0. That makes the order matter: the raw contact has to stay the first operation. Its insert carries null for account type and account name, which means the same as the empty ContentValues used today, namely a contact tied to no account, and it avoids an operation without any values.

There is a second flaw in the same stretch. The shared values object is not cleared before the photo is filled in, so for the single number 111 the photo row is written with NUMBER 111 and TYPE_MOBILE next to its own MIME type and bytes. With a separate operation per row, the photo row holds the raw contact link, the photo type and the picture, and nothing else. ContentUris has no use here once the id is no longer parsed, so its import goes.

One consequence is deliberate. If the picture can never be loaded, no contact appears, whereas today one with numbers but no picture does. The image is an asset of the app, so a lasting failure is unlikely, and a retry is better than a contact that stays incomplete. The caller constructs the manager and calls savePSTN without receiving a result, so nothing changes for it. I leave the branch for an existing contact alone: it probably rewrites the numbers on each run and so recovers by itself, and the comment in the catch states that difference.

A test should run creation with {111, 222} against a provider and find one raw contact with one name row, two mobile rows and one photo row whose number field is empty. A second test should make the asset unreadable and check that the result is false and that no raw contact has been added. A third should let one data insert in the batch fail and expect the same. After either failure, a normal run should produce the complete contact, picture included.

@@ -8,8 +8,8 @@
  */
 package com.valvirex.android.business;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -194,31 +195,33 @@
                 return true;
             }
             //生成空的联系人
-            ContentValues values = new ContentValues();
-            // Creation path: an empty raw contact row is inserted first, because the name, phone
-            // and photo rows all link to it through the id parsed from the returned URI.
-            Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            //获取生成联系人ID
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Creation path: all rows are collected first and written in one batch. The raw contact
+            // must stay operation 0, because the name, phone and photo rows link to it through a
+            // back reference to that index.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
             //在data表中插入名称信息
-            values.clear();
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.RawContacts.Data.MIMETYPE, "vnd.android.cursor.item/name");
             // The provider builds the display name from this name row, and the next run matches on
             // that display name to take the update path.
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactName);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.RawContacts.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactName)
+                    .build());
 
             Iterator<String> it = perNumber.iterator();
             while (it.hasNext()) {
                 String number = it.next();
                 //生成手机号码
-                values.clear();
-                values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.RawContacts.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.RawContacts.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
             }
 
             // The photo comes from the asset file, which is decoded and re-encoded as PNG. PNG is
@@ -230,14 +233,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); // bm is the bitmap object
             byte[] byteArray = baos.toByteArray();
 
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.RawContacts.Data.MIMETYPE, "vnd.android.cursor.item/photo");
-            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.RawContacts.Data.MIMETYPE, "vnd.android.cursor.item/photo")
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray)
+                    .build());
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
 
         } catch (Exception e) {
-            // Any exception returns false, but rows inserted before it stay in the provider. A new
-            // contact can therefore be left without its numbers or photo.
+            // Any exception returns false. A failed creation leaves no rows behind, so the next run
+            // starts over. A failed update can leave numbers missing until the next run.
             return false;
         }
         return true;
